Widening the touch area of two views that sit under the same parent only works for the one widened last; the earlier one silently falls back to its own bounds. An input bar with two small buttons side by side therefore gets one easy target and one hard one. Every view passed to ViewUtils.ExpandHotRect should keep its larger area, however many share a parent. Widening the same view again should replace its earlier area, and where areas overlap the latest should still win. A view that is hidden or has left the parent should take no touches through its area.

ExpandHotRect posts a runnable to the parent, which reads the view's hit rect, grows it by the four margins and calls parent.setTouchDelegate with a plain TouchDelegate for that one view. A View has a single touch delegate slot, so each call overwrites whatever was there. Nothing in the runnable looks at the delegate already in place, and so a second widened sibling wipes out the first without any sign of it.

This matters in practice, because one input layout widens its random shortcut and its send shortcut one right after the other, with the same padding above and below. Those two probably share a parent, in which case only the send shortcut has the larger area today. The method's comment says that it goes through the parent, but not that the parent can serve only one view.

Take a parent 600 px wide and 100 px high, with view A at left 400, top 30, right 480, bottom 70 and view B at 500, 30, 580, 70, both widened by 20 px above and below, A first. At present the parent ends up with one area, B's, running from 500, 10 to 580, 90. A tap at 440, 20 lies outside it, so A never hears of it, while a tap at 540, 20 reaches B. With the new lines the parent knows both areas: the tap at 440, 20 is refused by B's area, falls inside A's, which runs from 400, 10 to 480, 90, and goes to A. The tap at 540, 20 still goes to B.

The fix has to live in the delegate, because the slot itself cannot hold more than one. I could ask callers to give each widened view a parent of its own, but that bends layouts around a helper's limitation. I could also keep a static map from parent to areas in the utility class, but that needs care so as not to hold on to views after their screen is gone. A delegate that carries the list itself lives exactly as long as the parent holds it, so I prefer a private TouchDelegate subclass, HotRectDelegate.

Each HotRectDelegate is a real delegate for its own view, with the rect and view passed to super. I choose that over an empty container wrapping plain delegates, because platform code that asks the parent's delegate about its area, such as accessibility support on newer versions, probably goes through the inherited methods. Those then keep describing the view widened last, as they do now, where a container with an empty rect would tell them nothing useful. Serving every area there too is a separate matter.

When a new delegate is built, it takes over the list from the current one if that is also a HotRectDelegate, and starts a fresh list otherwise. A foreign delegate set by other code is replaced, just as today. Passing on the same list rather than keeping a link to the previous delegate is deliberate: a screen that widens its views again on every refresh would otherwise build an ever longer chain of dead delegates. Before adding itself, the new one drops any entry for the same view and any entry whose view has moved away from the parent, so the list never has more than one area per view.

The new entry goes to the front and the search starts there, so in an overlap the view widened last is asked first. That matches what callers get today for such a point. If that view does not take the touch, the next area that contains the point gets its chance.

The touch handling needs two precautions. TouchDelegate moves the event onto its view before dispatching it, so if that view declines, the coordinates are wrong for the next area; I remember x and y on ACTION_DOWN and restore them after each attempt. The rest of the gesture must also go to whichever area took the down event, so that moves, the final up and a cancel all reach one view. A target field holds that area and is reset on the next down. When nobody took the down, the later events are declined too.

Visibility and parentage are checked when the finger goes down. With several areas remembered, a button that is hidden later could otherwise catch taps in a place where the user sees nothing. That is also a change for a single widened view, whose delegate today makes no such check. I do not check again during the gesture, so a view hidden halfway still gets its up or cancel and does not stay pressed. The rect is still measured once, when the runnable runs; a caller whose layout moves has to widen again, and that now replaces only its own area.

Tests should pin down two siblings that each receive a tap in their own margin, in either order of widening, and an overlap that goes to the later one. They should also widen one view twice and check that the old rect no longer answers, hide a view and check that its margin goes quiet, and confirm that the up event follows the down to the same view. The signature of ExpandHotRect stays as it is, so callers need no change.

@@ -2,11 +2,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Sizes in dp, number text for charts and quotes, bigger touch areas, and repeat-tap filtering. */
@@ -37,7 +41,11 @@
         return flag;
     }
 
-    /** Widens the view's touch area by the given pixels on each side (through its parent). */
+    /**
+     * Widens the view's touch area by the given pixels on each side (through its parent). Several
+     * views under one parent can be widened; where their areas overlap, the latest one wins.
+     * Widening a view again replaces its earlier area.
+     */
     public static void ExpandHotRect(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         if (parent == null) {
@@ -52,7 +60,7 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                parent.setTouchDelegate(new HotRectDelegate(rect, view, parent));
             }
         });
     }
@@ -87,4 +95,65 @@
         }
         return formatDouble(d);
     }
+
+    /**
+     * Touch delegate of one widened view that also serves the views widened earlier under the same
+     * parent, since a parent holds only one delegate.
+     */
+    private static class HotRectDelegate extends TouchDelegate {
+
+        private final View view;
+        private final View parent;
+        /** One entry per widened view, newest first; taken over from the delegate replaced. */
+        private final List<HotRectDelegate> areas;
+        /** The area that took the current gesture, null when none did. */
+        private HotRectDelegate target;
+
+        HotRectDelegate(Rect rect, View view, View parent) {
+            super(rect, view);
+            this.view = view;
+            this.parent = parent;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof HotRectDelegate) {
+                areas = ((HotRectDelegate) current).areas;
+            } else {
+                areas = new ArrayList<>();
+            }
+            Iterator<HotRectDelegate> iterator = areas.iterator();
+            while (iterator.hasNext()) {
+                View other = iterator.next().view;
+                if (other == view || other.getParent() != parent) {
+                    iterator.remove();
+                }
+            }
+            areas.add(0, this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.passToView(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (HotRectDelegate area : areas) {
+                if (area.isUsable() && area.passToView(event)) {
+                    target = area;
+                    return true;
+                }
+                // The attempt may have moved the event onto the view, so put it back.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+
+        private boolean isUsable() {
+            return view.getVisibility() == View.VISIBLE && view.getParent() == parent;
+        }
+
+        private boolean passToView(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
